The price tests check bad list positions unevenly. A room pick is only tried past the end of its list and a grade pick only below the start. The grade is also still unset at that point, so a bad pick that wiped an earlier choice would go unnoticed. Cover both ends for both lists, and make sure a house already chosen keeps its labels, grade price and quote.

The existing test selects room index 1, then sends 9 to NumSelectedAction and -1 to NameSelectedAction, and expects "两室" and the placeholder "请选择装修档次" to remain. That leaves two corners open: a room index of -1 and a grade index of 9. If either action checked only one bound, half of the mistakes would slip through, because each action is tested on a different side.

The second gap is subtler. The grade has never been chosen when -1 arrives, so the expected text is simply the starting text. Suppose NameSelectedAction reacted to -1 by putting the placeholder back instead of ignoring it. Under the present lines the label reads "请选择装修档次" either way and the test passes. With a grade picked first, the same behaviour leaves "请选择装修档次" where "精品装修" is expected, and the test fails.

So I do two things. In the existing test I add the two missing calls next to the ones already there, which keeps its expectations on the room text and the placeholder as they are. Then I add a separate test that picks 100㎡, 两室 and 精品装修 through the dialogs, and only afterwards sends -1 and 9 to both actions. I prefer that to reordering the existing test, because the untouched placeholder is a case worth keeping, and that test goes on to set spacePrice and namePrice by hand, which would hide any damage a bad pick did to the price. Going through the dialogs also spares me from assuming which index belongs to 精品装修.

In the new test I check the labels and namePrice after each index rather than once at the end, with the index in the failure message, so a failure says which bound is wrong. I compare namePrice with the value read just after the valid picks instead of writing a number down, since the price of a grade is not this test's concern. At the end I press the compute button, let two seconds of looper time pass and expect 10.0 and 2.0. That matters because a stray pick could leave the text alone and still disturb a value the total is built from, for example one belonging to the room choice, which I don't check directly.

Two limits remain. Index 9 is well past the end, so it doesn't pin the very first invalid position; a comparison that is off by one could still survive, and catching it would mean tying the test to the length of each list. I also take it that the grade list has fewer than ten entries, which is probably so given that the room list is already treated that way. The actions themselves probably handle all four corners today. If one does not, the new checks should fail, and the fix belongs in that action rather than in a softer expectation here.

@@ -79,10 +79,12 @@
     @Test
     fun quoteIsWholeTenThousandsAndAPickOutsideTheListIsIgnored() {
         val page = priceTab()
-        // Index 1 selects "两室". Index 9 is past the list, and -1 for the grade is below it, so
-        // both are ignored and the earlier text and the grade placeholder stay.
+        // Index 1 selects "两室". Index 9 is past the end of either list and -1 is below the start,
+        // so the other four picks are ignored and the room text and the grade placeholder stay.
         NumSelectedAction(page)(1)
         NumSelectedAction(page)(9)
+        NumSelectedAction(page)(-1)
+        NameSelectedAction(page)(9)
         NameSelectedAction(page)(-1)
         assertEquals("两室", page.binding.tvHousenum.text)
         assertEquals("请选择装修档次", page.binding.tvHousename.text)
@@ -95,4 +97,31 @@
         assertEquals("3.0", page.binding.tvTotalprice.text)
         assertEquals("0.6", page.binding.tvSaveprice.text)
     }
+
+    @Test
+    fun aPickOutsideTheListKeepsTheHouseAlreadyChosen() {
+        val page = priceTab()
+        click(page.binding.tvHousespace)
+        pick(page, "100㎡")
+        click(page.binding.tvHousenum)
+        pick(page, "两室")
+        click(page.binding.tvHousename)
+        pick(page, "精品装修")
+        val namePrice = page.namePrice
+
+        // With real choices in place, a bad index must neither clear them nor touch the price.
+        for (index in listOf(-1, 9)) {
+            NumSelectedAction(page)(index)
+            NameSelectedAction(page)(index)
+            assertEquals("index $index", "两室", page.provideViewModel().numTitle.value)
+            assertEquals("index $index", "精品装修", page.binding.tvHousename.text)
+            assertEquals("index $index", namePrice, page.namePrice)
+        }
+
+        // The quote is still the one for the house that was picked.
+        click(page.binding.btnCompute)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals("10.0", page.binding.tvTotalprice.text)
+        assertEquals("2.0", page.binding.tvSaveprice.text)
+    }
 }
